One bad crash record currently spoils a whole batch. If a single stored row cannot be read, getPendingEvents returns an empty list, and if one delete fails, saveEvents leaves every later entity in place. A single failure should be logged and affect only that record: the other readable crashes should be returned, and the remaining deletes attempted and counted. Otherwise one damaged row can hold back healthy crash reports.

Both batch methods treat a failure on one element as a failure of the whole call. In getPendingEvents, mapper.readCrashData(cursor) runs in a do-while loop with no handling of its own, so an exception from one row leaves the loop and discards everything already added. As the header comment says, a caught Throwable then leads to an empty list. In saveEvents the only try surrounds the entire for loop, so the first delete that throws ends the loop and the later entities are never attempted.

The read side is the more serious of the two because rows come back ordered by crash_time ascending and capped at limit. A row that mapper.readCrashData cannot convert does not go away by itself, so every later call that includes it fails in the same way. Take three rows where the second one throws: today the result is an empty list, although the first and third rows are fine. With the failure handled per row, the result holds the first and third crashes, still in crash_time order. For saveEvents, take three entities whose deletes return 1, throw, and return 1. Today the result is 1 and the third row stays in CRASH_DATA; afterwards the result is 2 and only the second row is left behind.

I considered having getPendingEvents return whatever was read before the failure, in the way saveEvents already returns its running count. That does not help when the unreadable row is the oldest, because nothing has been read before it. Catching around each single row or entity covers every position. I keep the outer try in saveEvents, so anything thrown outside a single delete is still caught and the count reached so far is still returned. I also leave unreadable rows in the table, since a read failure may be temporary and a read method should not destroy data.

Some limits remain. An unreadable row still uses up one place under limit, so with a limit of 1 and an unreadable oldest row the list is still empty. An exception from cursor.moveToNext() is not tied to one row's conversion, so it still ends the read as before. If the database itself is failing, saveEvents now logs once per entity instead of once per call, which I accept because each entry stands for a row that was not deleted. A delete that returns -1 is still left out of the total.

The header comment and the comment on the running total both describe the old behaviour, so they have to change too. Tests should use a mapper or database that throws for one chosen element, placed first, in the middle and last, and check the exact crashes returned and the exact count. A case where every row throws should give an empty list, and one where every delete throws should give 0.

@@ -2,8 +2,10 @@
  * Stores and reads crash records in two local database tables, CRASH_DATA for captured crashes and
  * SYNCED_CRASHES for crashes already sent, behind the EventRepository interface. Each method logs
  * its entry, makes database calls through the adapter taken from StorageHolder, and converts
- * between entities and rows with CrashEntityMapper. Any Throwable is caught and logged, and the
- * method then returns false, an empty list or the count reached so far. Every cursor that is
+ * between entities and rows with CrashEntityMapper. Any Throwable is caught and logged. When
+ * getPendingEvents cannot convert one row, or saveEvents cannot delete one, the others are still
+ * processed. After any other failure the method returns false, an empty list or the count reached
+ * so far. Every cursor that is
  * opened is closed in a finally block, so callers get plain values and never hold a cursor.
  */
 package core.db
@@ -74,7 +76,15 @@
                     // A do-while loop is used because moveToFirst has already placed the cursor on
                     // the first row, which must be read before advancing.
                     do {
-                        add(mapper.readCrashData(cursor))
+                        // A row that cannot be converted is logged and skipped, so that it does
+                        // not hold back the readable rows around it.
+                        try {
+                            add(mapper.readCrashData(cursor))
+                        } catch (t: Throwable) {
+                            sdkInstance.logger.log(1, t) {
+                                "$tag getCrashData(): Skipping unreadable row"
+                            }
+                        }
                     } while (cursor.moveToNext())
                 }
                 // Rows come back ordered by crash_time ascending, capped at limit, and each entity
@@ -152,24 +162,28 @@
      * Deletes crash data
      */
     override fun saveEvents(crashDataEntities: List<CrashDataEntity>): Int {
-        // Running total of deleted rows. If an exception stops the loop, the rows deleted before
-        // it remain counted and are returned.
+        // Running total of deleted rows. A delete that throws is logged and adds nothing, and the
+        // entities after it are still processed.
         var count = 0
         try {
             sdkInstance.logger.log { "$tag deleteCrashData(): " }
             for (crashData in crashDataEntities) {
-                val query =
-                    database.delete(
-                        "CRASH_DATA",
-                        WhereClause(
-                            "_id = ?",
-                            arrayOf(crashData.id.toString())
+                try {
+                    val query =
+                        database.delete(
+                            "CRASH_DATA",
+                            WhereClause(
+                                "_id = ?",
+                                arrayOf(crashData.id.toString())
+                            )
                         )
-                    )
-                // A -1 result is skipped, so it never lowers the total. For example, three
-                // entities whose deletes return 1, 0 and 1 give 2.
-                if (query != -1) {
-                    count += query
+                    // A -1 result is skipped, so it never lowers the total. For example, three
+                    // entities whose deletes return 1, 0 and 1 give 2.
+                    if (query != -1) {
+                        count += query
+                    }
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(1, t) { "$tag deleteCrashData(): " }
                 }
             }
         } catch (t: Throwable) {
